A choice dialog gives no sign when the user backs out of it. A tap on an item posts a Result with the picked index. Pressing back or tapping outside the dialog posts nothing, so a screen that waits on the answer cannot tell "not yet" from "never". It cannot clear a pending state or fall back to a default.

Callers should be able to ask for a cancel notice: a Result with the same request code and extra data that is clearly marked as cancelled. Dialogs that do not ask should behave exactly as they do today.

Today the dialog reaches its caller through one path only. In createDialogBuilder, both the plain list from setItems and the radio list from setSingleChoiceItems get an OnClickListener. That listener reads the request code and extra data back out of the arguments and posts a Result on the bus. Nothing listens for a cancel. DialogFrag overrides only show and onCreateDialog. When the user presses back or taps outside, the dialog goes away silently and every onChoiceSelected or onChoiceResult handler in the app stays unaware of it.

That is a gap in this class's own job, which is to report the outcome of the choice. A caller that opened the dialog while holding some state, such as a pending item or a busy flag, has no signal to release it. The event bus design makes this worse. The caller has no direct callback to hook a cancel listener onto, because it only ever sees Result objects arriving on the bus. So the cancel has to be reported the same way, as a Result.

I want it to be opt-in. Many handlers in the program probably use result.which straight away, for example as an index into the array they passed or in a switch over positions. If every cancel suddenly posted a Result with an out-of-range index, handlers that never expected one could index past the end or take a wrong branch. So ChoiceDialog gains a setter, setNotifyCancel, that returns this so it chains like the existing new ChoiceDialog(1005, args).show(...) calls. The default is false, and nothing changes for any current caller.

The flag has to travel in the arguments and not sit on the fragment. The class comment already sets out the rule: a ChoiceDialog only packs arguments, and DialogFrag takes everything from them and holds no reference back. Arguments also survive the fragment being recreated after a configuration change, while a field on DialogFrag would not. So showWithChoice puts a boolean under "tw.mivetra.easyreader.NOTIFY_CANCEL" next to the options and the initial index. DialogFrag overrides onCancel. It calls super first so the DialogFragment bookkeeping still runs, then reads that boolean from getArguments() with a default of false, and posts only when it is set.

For the marker I use a constant on Result, CANCELED = -1, and an isCanceled() helper so callers do not compare against a bare number. Minus one can never be a real pick, because both item listeners receive a zero-based position. The init value of -1 in the arguments means something else, a plain list without radio buttons. But that value lives only in the Bundle and never reaches a Result, so the two cannot be confused. The javadoc on CANCELED keeps its meaning narrow.

Posting now happens in three places: two click listeners and the cancel hook. Each would repeat the same two lines that read "tw.mivetra.easyreader.REQUST_CODE" and "tw.mivetra.easyreader.DATA", and a third copy of a misspelled key is an easy place for a typo to split the behaviour. So I pull them into a private static postResult(Bundle args, int which) that the listeners and onCancel all call. The key strings stay exactly as they are, since they are probably written by buildArguments in BaseDialog. The nested static DialogFrag can reach the private static method of its outer class. Behaviour of the two click paths does not change. The radio path still calls dialog.dismiss() before posting, and both still post a Result with the same which, request code and data.

I also checked whether a real pick could set off a false cancel. The plain list closes itself on a tap, and the radio list is closed by the explicit dismiss(). Both are dismissals, not cancels, so onCancel does not fire after a real pick and the caller gets exactly one Result per interaction. Cancel fires for back and tap-outside, which are exactly the cases I want to report. If a caller ever made the fragment non-cancelable, onCancel would simply never run, and that is fine.

Another alternative is to post on every dismissal and let callers filter. I reject it because dismissal also follows a pick, and that would double-post. A separate event class for cancels would also work. But every caller already subscribes to ChoiceDialog.Result and keys off requestCode, so reusing Result lets a handler deal with its own cancel in the branch it already has, with the same data Bundle to hand.

To make this concrete, take new ChoiceDialog(1005, b).show(mgr, {"Open", "Delete"}). Under the present code, tapping "Delete" posts Result(which 1, requestCode 1005, data b), and pressing back posts nothing. Under the new code without the opt-in, the same two actions give exactly the same outcome. With new ChoiceDialog(1005, b).setNotifyCancel(true).show(mgr, {"Open", "Delete"}), tapping "Delete" still posts which 1. Pressing back now posts Result(which -1, requestCode 1005, data b), and isCanceled() returns true on it. A radio dialog opened with showWithChoice(mgr, choices, 2) behaves the same way: a pick of the first item posts which 0, and a back press posts which -1 only when opted in.

The class comment at the top says the dialog posts the picked index and that the request code and data come back in every Result. That is still true, but it should now say that a cancel posts nothing unless the caller asks for it, and then what it posts. I add that sentence so the header does not suggest cancels are silent in every case.

A test should pin down four things. First, that a dialog without the opt-in posts nothing on cancel. Second, that one with the opt-in posts exactly one Result with which equal to Result.CANCELED and the original request code and data. Third, that picking an item in either list mode posts one Result with the right index and no extra cancel Result. Fourth, that the flag survives fragment recreation because it comes from the arguments. No caller has to change, and the call sites that chain show directly off the constructor keep compiling as they are.

@@ -3,7 +3,9 @@
  * a Result. A ChoiceDialog instance only packs arguments. showWithChoice adds the options and
  * initial index to the base Bundle and hands it to a new DialogFrag. That fragment rebuilds the
  * dialog from those arguments in onCreateDialog through createDialogBuilder. The request code and
- * extra data travel inside the arguments and come back in every Result.
+ * extra data travel inside the arguments and come back in every Result. Cancelling the dialog
+ * posts nothing unless the caller asks for it with setNotifyCancel, in which case a Result whose
+ * which is Result.CANCELED is posted.
  */
 package tw.mivetra.easyreader.ui.dialog;
 
@@ -38,9 +40,22 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return createDialogBuilder(getActivity(), getArguments()).create();
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			Bundle args = getArguments();
+			// Only dialogs that asked for it report a cancel; others stay silent as before.
+			if (args != null && args.getBoolean("tw.mivetra.easyreader.NOTIFY_CANCEL", false)) {
+				postResult(args, Result.CANCELED);
+			}
+		}
 	}
 	
 	public static class Result {
+		/** The which of a Result posted because the dialog was cancelled without a pick. */
+		public static final int CANCELED = -1;
+
 		Result(int which, int requestCode, Bundle data) {
 			this.which = which;
 			this.requestCode = requestCode;
@@ -49,6 +64,10 @@
 		public int which;
 		public int requestCode;
 		public Bundle data;
+
+		public boolean isCanceled() {
+			return which == CANCELED;
+		}
 	}
 	
 	public ChoiceDialog(int requestCode) {
@@ -57,6 +76,17 @@
 	
 	public ChoiceDialog(int requestCode, Bundle data) {
 		super(requestCode, data);
+	}
+
+	private boolean notifyCancel = false;
+
+	/**
+	 * When enabled, backing out of the dialog or tapping outside it posts a Result whose which is
+	 * Result.CANCELED. Off by default, so a cancel posts nothing.
+	 */
+	public ChoiceDialog setNotifyCancel(boolean notify) {
+		notifyCancel = notify;
+		return this;
 	}
 	
 	public void show(FragmentManager mgr, String[] choices) {
@@ -68,6 +98,7 @@
 		Bundle args = buildArguments();
         args.putStringArray("tw.mivetra.easyreader.CHOICE_OPTIONS", choices);
         args.putInt("tw.mivetra.easyreader.INIT_CHOICE", init);
+        args.putBoolean("tw.mivetra.easyreader.NOTIFY_CANCEL", notifyCancel);
 
         DialogFrag df = new DialogFrag();
         df.setArguments(args);
@@ -87,10 +118,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-					int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
-					Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
-
-                    BusHelper.getInstance().post(new Result(which, requestCode, data));
+                    postResult(args, which);
                 }
             });
         } else {
@@ -101,10 +129,7 @@
                     // Single-choice items do not close the dialog on their own, so it is dismissed
                     // before the pick is posted.
                     dialog.dismiss();
-					int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
-					Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
-
-                    BusHelper.getInstance().post(new Result(which, requestCode, data));
+                    postResult(args, which);
                 }
             });
         }
@@ -112,4 +137,15 @@
         return builder;
     }
 
+    /**
+     * Posts a Result carrying the request code and extra data from the arguments. A which of
+     * Result.CANCELED reports that the dialog was cancelled without a pick.
+     */
+    private static void postResult(Bundle args, int which) {
+		int requestCode = args.getInt("tw.mivetra.easyreader.REQUST_CODE");
+		Bundle data = args.getBundle("tw.mivetra.easyreader.DATA");
+
+        BusHelper.getInstance().post(new Result(which, requestCode, data));
+    }
+
 }
